When the balance query does not get a normal reply, callers learn almost nothing about why. Any HTTP status is parsed as if it were an account reply. An error page from a gateway therefore comes back as an empty result, which looks like a successful query with no fields. A response without a body throws an uncaught exception. Every failure is only printed as a bare stack trace with no context.

A non-2xx status or a missing body should be treated like a send failure and return null. Each failure should be logged with what went wrong and where.

getBestpayAccountInfo posts the form, calls client.execute, and then goes straight to response.getEntity().getContent(). The stream goes to parseAccountInfo, and the method returns whatever that gives back. The status line is never read. A 500 or 502 from the payment gateway, or from a proxy in front of it, is treated the same as a 200. Its body, usually an HTML page, reaches the XML parser. The parser then either rejects it, because the factory refuses DOCTYPE declarations, or parses it and finds none of the expected tags. Either way parseAccountInfo returns a non-null ContentValues, and it is empty. The file's own comments say callers must handle null for a failed send. An HTTP error therefore slips past that check and looks like a reply that simply carried no fields.

The second gap is getEntity() returning null, which a response may do when it has no body. The chained call then throws a NullPointerException. None of the three catch clauses catches it, so it escapes to the caller. Util calls getBestpayAccountInfo and assigns the result to a ContentValues, so a crash there is probably not expected. The method is documented as returning null on failure.

The third gap is the messages themselves. Every catch does e.printStackTrace() and nothing else. Nothing says whether encoding, the HTTP protocol, the network, the XML parser or stream closing failed. The diagnostic lines in parseAccountInfo go through BCDebug.logw, which prints nothing while the BCDebug DEBUG flag is false. In a release build, a failed balance query therefore leaves nothing useful behind.

I will read the status code and the entity right after execute. A status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is logged with the code and reason phrase. Its body is consumed so the connection is released, and the method returns null. A 2xx response whose entity is null is logged and also returns null. Only after both checks does the stream go to parseAccountInfo. Parsing of good replies does not change: the same parser, the same stream, and the same finally block that closes it.

I considered other ways to report failure. A checked exception would break the compile of every caller, since today's signature declares none. A synthetic key in the ContentValues, such as an error string, would invent a new field next to RETURNCODE. A caller that only checks for certain keys could misread it, and it would blur the line between what the server said and what the client made up. Returning null already means "the query did not produce a reply" in this method. So an HTTP error or missing body joins the send failures there, and callers that already check for null need no change. The task has to say so plainly. A caller that gets a 5xx response today receives an empty map, and after this it receives null.

parseAccountInfo keeps its never-null contract. It is public and may be called directly by PaymentActivityWithAccountLogan. That caller probably relies on always getting a map back, so its return values stay as they are for every input. What changes there is the messages. Each of the three catches logs what kind of failure it was. The SAXException message names malformed, truncated or DOCTYPE-carrying input, since the factory is set to reject a DOCTYPE. The parse-failure messages also report infoList.size(), so a log shows how many fields were collected when the failure hit.

One more message belongs in parseAccountInfo. A document can parse cleanly yet lack a RETURNCODE element among the root's direct children. Then it is almost certainly not a balance query result, for example an HTML page without a DOCTYPE that came with a 200. After the loop I will warn when infoList has no RETURNCODE, naming the root element. The warning only logs, and the map that comes back is the same as before.

For the logging channel I use android.util.Log with a class tag, not BCDebug. Failures of a payment balance query should show up regardless of the debug flag. Log.e and Log.w with the throwable keep the stack trace that printStackTrace gave, now with a message in front of it. The close failure in the finally block becomes a warning, because the result has already been produced by then. The null-bundle path, which the method comment says sends an empty form, also gets a warning. Such a request can only produce a server-side error. The form is still sent, so that behaviour stays the same.

Two examples. Suppose the server answers 502 Bad Gateway with an HTML page that starts with a DOCTYPE. Today the page is parsed, the DOCTYPE is rejected, and a stack trace is printed. The caller gets an empty ContentValues and cannot tell it from a reply with no fields. Under the new lines the log reads "Account info query to" plus the URL constant plus "failed with HTTP 502 Bad Gateway". The body is consumed, nothing is parsed, and the caller gets null. Now suppose a 200 reply of <R><RETURNCODE>0000</RETURNCODE><BALANCE>100</BALANCE></R>. Today it yields two entries, RETURNCODE 0000 and BALANCE 100. It yields exactly the same two entries afterwards, with no warning, because RETURNCODE is present.

Edge cases are at the status bounds. 200 and 299 are parsed, while 199 and 300 are not. A redirect that the client does not follow itself is therefore reported, not parsed as an account reply. A 204, or any 2xx with no entity, returns null and no longer throws. An IOException from consumeContent or getContent lands in the existing IOException catch and still yields null. Its message now names the network and the URL constant. The closing comment above the final return null says that line is reached only after a caught exception. That stays true, because the new status and body failures return before it.

A test of parseAccountInfo can run entirely on in-memory streams. The RETURNCODE/BALANCE document should give exactly those two keys. A document whose root has no RETURNCODE child should still return an empty, non-null map. A document with a DOCTYPE should return an empty map and must not throw. The status handling depends on Util.getNewHttpClient, so it is harder to reach in a unit test. It needs either a local server or a way to stub the client. The cases to pin down there are 502 giving null, 200 with a valid body giving the parsed map, and a 2xx without an entity giving null instead of an exception.

Every part of the change depends on this class's own job: talking to one endpoint and reading one reply format. The imports it needs are Log, HttpEntity and HttpStatus. All three come from the Android platform and the Apache HTTP classes the file already uses.

@@ -2,8 +2,9 @@
  * Posts a merchant ID, card number, password and a fixed account type as a UTF-8 form to a remote
  * balance query service, then reads the XML reply into a ContentValues. getBestpayAccountInfo
  * builds and sends the request through Util.getNewHttpClient, hands the response stream to
- * parseAccountInfo, and closes the stream once parsing ends. A send failure is printed and yields
- * null. A parse failure yields whatever entries were collected before it, possibly none.
+ * parseAccountInfo, and closes the stream once parsing ends. A send failure, a status outside 2xx
+ * or a reply without a body is logged with its cause and yields null. A parse failure is logged
+ * and yields whatever entries were collected before it, possibly none.
  */
 package com.evlevio.bestpayplugin;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,6 +49,9 @@
 	/**账户余额查询地址**/
 	private static final String ACCOUNT_INFO_QUERY_URL = "https://webpaywg.bestpay.com.cn/balqry.do";
 	
+	/**日志标签**/
+	private static final String TAG = "AccountInfoQuery";
+	
 	/** 商户号 **/
 	private static final String MERCHANTID = "MERCHANTID";
 	/** 卡号 **/
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Reads the bundle keys MERCHANTID, ACCOUNTID and ACCOUNTPWD, and sends the last two as CARDNO
-	 * and CARDPWD. A null bundle sends an empty form.
+	 * and CARDPWD. A null bundle sends an empty form. A status outside 2xx or a reply without a
+	 * body is logged and yields null, the same as a send failure; its content is never parsed.
 	 */
 	public static ContentValues getBestpayAccountInfo(Bundle bundle,Context mContext){
 		HttpPost httpRequest = new HttpPost(ACCOUNT_INFO_QUERY_URL);
@@ -96,13 +104,31 @@
 			 params.add(new BasicNameValuePair(CARDNO,bundle.getString("ACCOUNTID")));
 			 params.add(new BasicNameValuePair(CARDPWD,bundle.getString("ACCOUNTPWD")));
 			 params.add(new BasicNameValuePair(ACCOUNTTYPE,"1"));
+		} else {
+			Log.w(TAG, "No account bundle given; sending an empty account info query form");
 		}
 		try {
 			// The entity encodes the pairs as key=value joined by &, in the order they were added.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient client = Util.getNewHttpClient();
 			HttpResponse response = client.execute(httpRequest);
-			InputStream in = response.getEntity().getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not an account reply, so it is not handed to the parser.
+				Log.e(TAG, "Account info query to " + ACCOUNT_INFO_QUERY_URL + " failed with HTTP "
+						+ statusCode + " " + response.getStatusLine().getReasonPhrase());
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				Log.e(TAG, "Account info query to " + ACCOUNT_INFO_QUERY_URL + " returned HTTP "
+						+ statusCode + " without a response body");
+				return null;
+			}
+			InputStream in = entity.getContent();
 			try {
 				// The finally block closes the stream whether parsing returns or throws.
 				return parseAccountInfo(in,mContext);
@@ -110,16 +136,16 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the account info response stream", e);
 				}
 			}
 			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode the account info request form as " + HTTP.UTF_8, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error while querying account info at " + ACCOUNT_INFO_QUERY_URL, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network failure while querying account info at " + ACCOUNT_INFO_QUERY_URL, e);
 		}
 
 		// This is reached only after one of the caught exceptions, so callers must handle null.
@@ -186,12 +212,19 @@
 					infoList.put(PHONE,item.getTextContent());
 				}
 			}
+			if (!infoList.containsKey(RETURNCODE)) {
+				// A well-formed reply without a return code is probably not a balance query result.
+				Log.w(TAG, "Account info response <" + root.getNodeName() + "> has no " + RETURNCODE
+						+ " element; the reply is probably not a balance query result");
+			}
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No XML parser available for the account info response", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Account info response is not acceptable XML (malformed, truncated or carrying a DOCTYPE); "
+					+ infoList.size() + " fields collected", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read the account info response; "
+					+ infoList.size() + " fields collected", e);
 		}
 		// This is never null, and the map is empty when parsing failed before any match, such as
 		// on a rejected DOCTYPE.
